On the consumer loan form, the continue button becomes available as soon as the amount is not blank and a duration and payment day are chosen. An amount such as 1500.50, a stray letter or a very long number then crashes the screen on tap, although loan amounts and their limits are decimal values.

Decimal amounts should be accepted and checked against the same limits. Continue should be available only when all three fields hold usable numbers, and a tap on unusable or missing input should disable it instead of crashing. Whole amounts must behave as before, and a missing configuration must still fail loudly.

The form is judged by two different rules today. updateContinueState asks only whether the amount text is non-blank and whether the duration and payment day are non-empty. onContinueClicked asks for much more: the amount has to parse as an Int, and so do the other two fields further down. Everything that satisfies the first rule but not the second is a crash behind an enabled button.

The Int parse is also stricter than the data needs. The parsed value is turned into a Double straight away for the comparison with the minimum, and the same text is read from the view again with toDouble when the model is filled. So the loan model already holds a Double, and the limits are compared as one. Nothing in this flow depends on the amount being whole; the only thing that refuses a fraction is that first toInt, and it refuses by throwing NumberFormatException.

Take limits of 500 and 10000, a duration of "12" and a payment day of "15". With "1500.50" as the amount, the button is enabled today and the tap throws. Under the new code the text becomes 1500.5, passes both comparisons, and that value goes into the model. With "99999999999", today's toInt throws because the number does not fit an Int; the new code reads it as a Double and shows the maximum error, which is the answer the user should have had all along.

The smallest repair would be to swap toInt for toDouble in the amount check. That would admit fractions, but "abc" would still enable the button and still throw. Catching the exception around the handler would hide the crash while leaving a button that does nothing useful. The real fault is that two functions hold two opinions about a complete form, so I want one private function, readForm, that returns the three numbers or null, and I want both callers to rely on it.

For the amount I choose toBigDecimalOrNull followed by toDouble, rather than toDoubleOrNull. The latter accepts the text "NaN", and NaN is neither below the minimum nor above the maximum, so it would slip through both checks and land in a loan request. BigDecimal has no such value, so that text yields null. Surrounding spaces are trimmed first, since " 500" is plainly a usable amount. A comma is not treated as a decimal separator: "1,500" could mean fifteen hundred or one and a half, and guessing about money is worse than leaving the button disabled.

Reading everything up front also fixes a quieter problem when a returned request is being edited. That model is updated in place, and loanAmount is assigned before the duration is even parsed. If the duration is then unusable, the exception leaves the model with a new amount and an old duration and payment day. With the input collected before any assignment, the model receives all three values or none. The new-request branch takes the same three values, so the number that was checked against the limits is the number that is stored.

A tap can still arrive while the form is unusable, for instance if the view has not yet reported the latest change. In that case onContinueClicked disables the button and returns, which puts the screen back into agreement with its own rule. Consequently the limits are looked at only once all three fields are readable. Today a bad amount reaches the limit error even if the duration is empty, but the button is disabled in that state, so a user should hardly ever notice the difference.

Some exceptions have to stay. A missing minimum or maximum in the config, or a missing operationId or configModel for a new request, is a wiring mistake and not something the user typed, so those still throw NullPointerException. The presenter is constructed by CreateConsumerLoanStateFactory with the request, the operation id and the rules, and that constructor does not change. What does stop throwing is a null duration or payment day, which now simply means the form is incomplete. A detached view likewise makes readForm return null, so a tap then does nothing where it used to throw.

The comments need the same care as the code. The file header says that required values that are missing surface as NullPointerException, which will hold only for the config and the constructor arguments. The note on config says onContinueClicked throws when it is null, which becomes true only of the limit checks, because unusable input returns before them. The comment explaining the Int parse goes away together with the parse.

Two points remain to be confirmed outside this class. I do not cap the number of decimal places, because the limits say nothing about precision; whether the service that finally receives the request takes fractional amounts still has to be checked. The form is also probably prefilled from the model's Double amount when editing, so a text like "5000.0" may well appear in the field, and that too is now read as 5000 where toInt would have thrown.

Tests should pin both entry points with a mocked view. For updateContinueState, "5000" and "1500.50" enable the button, while "", "abc", "NaN" and an empty duration disable it. For onContinueClicked with limits 500 and 10000, 500 and 10000 pass, 499.99 shows the minimum error and 10000.01 the maximum error. Unusable input should open nothing and disable the button, and a returned request with an unreadable payment day should keep its earlier amount. A last case should confirm that a usable form without a config still throws.

@@ -3,8 +3,9 @@
  * limits and month choices to the view, and prefills the form when a returned request is being
  * edited. The view reports input changes to updateContinueState and taps to onContinueClicked.
  * onContinueClicked checks the amount against the config limits, then routes either to revenue
- * type selection or to the revenues list. Required values that are missing surface as
- * NullPointerException.
+ * type selection or to the revenues list. Both functions read the input through readForm, so the
+ * button is enabled only for a form that a tap can use. Unusable input disables the button, while
+ * a missing config or constructor argument surfaces as NullPointerException.
  */
 package ge.lb.mobilebank.presentation.main.offers.consumer_loan.create
 
@@ -20,9 +21,19 @@
 ) : BasePresenter<CreateConsumerLoanView>() {
 
     /**
-     * This is only assigned in onFirstAttach, and onContinueClicked throws if it is still null.
+     * This is only assigned in onFirstAttach, and the limit checks in onContinueClicked throw if it
+     * is still null.
      */
     private var config: LoanRequestConfigModel? = null
+
+    /**
+     * The three form fields as numbers. An instance only exists if all of them could be read.
+     */
+    private class FormInput(
+        val amount: Double,
+        val duration: Int,
+        val paymentDay: Int
+    )
 
     fun onBackRequested() {
         view?.showExitWarning()
@@ -33,20 +44,24 @@
     }
 
     fun onContinueClicked() {
-        // The text is parsed as an Int, so an amount with decimals or other characters throws
-        // NumberFormatException here.
-        val amount = view?.getAmountText()?.toInt() ?: throw NullPointerException()
+        // Everything is read before anything is checked or stored, so a returned request is never
+        // left half updated.
+        val input = readForm()
+        if (input == null) {
+            view?.setContinueEnabled(false)
+            return
+        }
 
         val minAmount = config?.amount?.min ?: throw NullPointerException()
-        // Both bounds are inclusive; with min 500 and max 10000, an amount of 500 passes and 499
+        // Both bounds are inclusive; with min 500 and max 10000, an amount of 500 passes and 499.99
         // shows the minimum error.
-        if (amount.toDouble() < minAmount) {
+        if (input.amount < minAmount) {
             view?.showMinAmountError(minAmount)
             return
         }
 
         val maxAmount = config?.amount?.max ?: throw NullPointerException()
-        if (amount.toDouble() > maxAmount) {
+        if (input.amount > maxAmount) {
             view?.showMaxAmountError(maxAmount)
             return
         }
@@ -54,10 +69,9 @@
         // When editing, the returned model is updated in place. If all five income lists are null
         // or empty it goes to type selection, otherwise to the revenues list.
         returnedConsumerLoan?.apply {
-            loanAmount = view?.getAmountText()?.toDouble() ?: throw NullPointerException()
-            loanDuration = view?.getSelectedDuration()?.toInt() ?: throw NullPointerException()
-
-            paymentDay = view?.getSelectedPaymentDay()?.toInt() ?: throw NullPointerException()
+            loanAmount = input.amount
+            loanDuration = input.duration
+            paymentDay = input.paymentDay
 
             if (listOf(salaries, leases, remittances, tutors, otherIncomes).all { it.isNullOrEmpty() }) {
                 view?.openSelectRevenueType(this)
@@ -71,9 +85,9 @@
             // if either is null.
             val model = LoanRequestModel(
                 operationId = operationId ?: throw NullPointerException(),
-                loanAmount = view?.getAmountText()?.toDouble() ?: throw NullPointerException(),
-                loanDuration = view?.getSelectedDuration()?.toInt() ?: throw NullPointerException(),
-                paymentDay = view?.getSelectedPaymentDay()?.toInt() ?: throw NullPointerException(),
+                loanAmount = input.amount,
+                loanDuration = input.duration,
+                paymentDay = input.paymentDay,
                 configModel = configModel ?: throw NullPointerException()
             )
             view?.openSelectRevenueType(model)
@@ -81,12 +95,22 @@
     }
 
     fun updateContinueState() {
-        // If the view is null, the first operand is false and short-circuits, so the throwing
-        // branches are never reached.
-        val enabled = !(view?.getAmountText().isNullOrBlank())
-                && (view?.getSelectedDuration()?.isNotEmpty() ?: throw NullPointerException())
-                && (view?.getSelectedPaymentDay()?.isNotEmpty() ?: throw NullPointerException())
-        view?.setContinueEnabled(enabled)
+        view?.setContinueEnabled(readForm() != null)
+    }
+
+    /**
+     * Reads the form from the view. Returns null if the view is detached or if any field is missing
+     * or not a number. The amount limits are not checked here, because onContinueClicked reports
+     * them with their own errors.
+     */
+    private fun readForm(): FormInput? {
+        // Parsed as a BigDecimal because a Double would also accept the text "NaN", which passes
+        // both limit checks.
+        val amount = view?.getAmountText()?.trim()?.toBigDecimalOrNull()?.toDouble() ?: return null
+        val duration = view?.getSelectedDuration()?.toIntOrNull() ?: return null
+        val paymentDay = view?.getSelectedPaymentDay()?.toIntOrNull() ?: return null
+
+        return FormInput(amount, duration, paymentDay)
     }
 
     override fun onFirstAttach() {
